The group list can go wrong when something changes while it is still loading. A group that is deleted, left or renamed during a load is corrected on screen at once, then the older result arrives and puts the stale row back until the next refresh. Adding a group during a load starts a second load whose answer can be overtaken by the first, so the new group vanishes. Changes made during a load should survive its result, and a reload requested meanwhile should run once afterwards, with any spinner staying until it ends. A load that never answers must not block later ones for good.

The list is fed from two directions. A full load goes out through presenter.loadGroups(groupType) and comes back as a GroupListEvent, whose success case calls contactAdapter.setGroups(event.dataList). Independently, the delete, relation, update and detail events change the adapter in place through removeGroup and updateGroup. Nothing ties the two together, so the list ends up in whatever state the last arrival leaves it.

The trouble is that a load result describes the moment the server answered the question, not the moment the result reaches the screen. An in-place change that lands between those two moments is newer than the result, yet the result overwrites it, because setGroups takes the whole list and nothing afterwards remembers the change.

Take a list showing g1, g2 and g3 with a load running. The server has already put together g1, g2, g3 when a GroupDeleteEvent for g2 arrives with eventType 1000. Under the present lines removeGroup takes g2 away, the screen shows g1 and g3, then setGroups restores g1, g2, g3. The user sees a deleted group return, and tapping it probably opens a conversation that no longer exists. With the new lines the same removal is applied at once and also remembered, so after setGroups it is applied again and the list settles on g1, g3.

Overlapping loads are the second half of the same problem. GroupAddEvent simply calls loadGroups, which today always sends a request. If a first load is out and g4 is then added, a second load follows. Should the second answer, g1 to g4, arrive before the first, g1 to g3, the handler applies both in that order and g4 disappears. Both results carry the same presenter, so the identity check lets both through and cannot tell which is older.

Since the events give me nothing to match a result to its request, I keep only one load running at a time. loadGroups starts a load when none is running and otherwise sets reloadQueued. When the running load answers, its result is shown and the queued load starts. In the g4 example the list shows g1 to g3 for a moment, then the follow-up brings g1 to g4, and no older answer is left to undo it. Several requests during one load become a single follow-up, which is enough because it starts after all of them.

I considered tagging each load with a number and ignoring old answers. That would need the number to travel through the presenter and the event, which means changing classes beyond this one. I also considered answering every in-place event with a full reload. That costs a request per event, gives up the immediate update, and still leaves the ordering question open.

For the remembered changes I store small Runnable objects rather than separate collections of removed ids and updated groups. Order matters when a group is updated and then removed, and one list in arrival order preserves that naturally. It also lets each handler keep calling the adapter exactly as it does today, without a second description of what an update means. applyEdit runs the change immediately, so the screen reacts as quickly as before, and keeps it only while a load is running.

Replaying a change onto a result that already contains it should be harmless. An update sets the same group again, and a removal finds nothing to remove. removeGroup probably tolerates an unknown id already, because the delete handler passes the id on without checking whether the group is in this list, but that is worth confirming in the adapter. The remembered changes are dropped when a load starts, since a load sent after a successful change should already reflect it, and again once a result has been handled.

A failed load is simpler. Eventtype 1001 shows the error and does not touch the rows, so the in-place changes are still on screen and need no replay. A queued reload still starts after the error, because the reason for it, such as a newly added group, has not gone away. The unnamed other types end the load too, in line with how they stop the spinner today.

The spinner needs a matching decision. At present every matching GroupListEvent calls setRefreshing(false) first. If a follow-up is about to start, stopping it there would suggest the list is current when it is not. So I stop it only when nothing is queued, and the follow-up's own result stops it otherwise. I never turn it on myself, so a reload triggered purely by an event stays as quiet as it is now.

Allowing only one load at a time introduces a risk that the present code does not have: if a result never arrives, every later request would wait behind it. A delayed callback on the main looper therefore ends the wait after 30 seconds and starts the queued load if there is one. For a load that is lost at second 0 with a refresh asked for at second 5, the refresh goes out at second 30, whereas today it goes out immediately. I accept that delay in exchange for ordered results. The figure is a judgement and should be compared with the network timeout the presenter relies on.

A late answer after that expiry is still accepted. If no new load has begun, the remembered changes are still there and are replayed over it. If a queued load has begun, the late answer is taken as that load's answer and the list may be briefly stale until the real one arrives. Changes made after expiry with no load running are not kept. I consider these gaps tolerable because they need a request slower than the full wait. The presenter should also be checked for answering once per load, since a first cached answer would end the tracking early.

The view's lifetime matters as well. When it is destroyed, I cancel the delayed callback and forget both the queued reload and the remembered changes, because they concern rows that are going away. The rebuilt view probably loads again through initData, and it should not find itself waiting behind a load from its previous life. An answer still travelling from that earlier load can reach the rebuilt view, as it can now, and the newer answer then replaces it.

Tests should drive the event handlers with a fake presenter. One should delete g2 during a load, deliver g1, g2, g3 and expect g1, g3. Another should send an update followed by a removal for the same group and expect it gone after the result. A third should post two add events during a load and expect exactly one further presenter call, made only after the first answer, with the spinner stopping on the second. The remaining cases are an error answer with a reload queued, and an unanswered load where advancing the main looper by 30 seconds releases the waiting request.

@@ -3,11 +3,14 @@
  * chat screen through its group conversation entry point. Other screens can read from it: the ids
  * of checked groups and the groups currently loaded. Loading goes through the presenter and
  * returns as a GroupListEvent filtered by presenter identity. Group and relation events sent from
- * elsewhere reload the list or edit it in place.
+ * elsewhere reload the list or edit it in place. Only one load runs at a time: edits that arrive
+ * meanwhile are applied again on top of its result, and a reload asked for meanwhile follows it.
  */
 package com.valdeza.counselor.ui.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import com.valdeza.counselor.util.Navigator;
 import com.tencent.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,39 @@
 	 */
 	boolean isShareOnly = false;
 
+	/**
+	 * How long a load may stay unanswered before it stops holding back the next one.
+	 */
+	private static final long LOAD_WAIT_MILLIS = 30 * 1000L;
+
+	/**
+	 * True from the moment a load is sent until its result arrives or the wait for it expires.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while another load is still running.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * In-place edits made while a load is running, in the order they arrived. The result of that
+	 * load may be older than these edits, so they are applied to it again.
+	 */
+	private final List<Runnable> editsDuringLoad = new ArrayList<Runnable>();
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up waiting for a result that never came. The edits are kept until the next load
+	 * starts, in case the result is only late.
+	 */
+	private final Runnable loadWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (finishLoad()) {
+				startLoad();
+			}
+		}
+	};
+
 	@Override
 	public GroupPresenter createPresenter() {
 		return new GroupPresenter();
@@ -93,8 +130,53 @@
 		return null;
 	}
 
+	/**
+	 * Loads the list now, or once more after the running load. Results cannot be matched to their
+	 * requests, so two loads at the same time could be applied in the wrong order.
+	 */
 	private void loadGroups() {
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		// Edits made before this point are already known to the server.
+		editsDuringLoad.clear();
+		loadHandler.postDelayed(loadWaitExpired, LOAD_WAIT_MILLIS);
 		presenter.loadGroups(groupType);
+	}
+
+	/**
+	 * Marks the running load as over.
+	 *
+	 * @return true if another load was asked for in the meantime and should be started
+	 */
+	private boolean finishLoad() {
+		loadHandler.removeCallbacks(loadWaitExpired);
+		loading = false;
+		boolean reload = reloadQueued;
+		reloadQueued = false;
+		return reload;
+	}
+
+	/**
+	 * Applies an in-place edit at once and remembers it if a load is running.
+	 */
+	private void applyEdit(Runnable edit) {
+		if (loading) {
+			editsDuringLoad.add(edit);
+		}
+		edit.run();
+	}
+
+	private void replayEdits() {
+		for (Runnable edit : editsDuringLoad) {
+			edit.run();
+		}
 	}
 
 	@Override
@@ -124,16 +206,25 @@
 	public void onEvent(GroupListEvent event) {
 		// Only results for this fragment's own presenter are applied.
 		if (event.presenter != presenter) return;
+		boolean reload = finishLoad();
 		// The spinner is cleared before the switch, so it stops on success, on error and on any
-		// other type.
-		refreshLayout.setRefreshing(false);
+		// other type. It keeps running only if a queued load follows, whose result clears it.
+		if (!reload) {
+			refreshLayout.setRefreshing(false);
+		}
 		switch (event.eventType) {
 			case 1000:
 				contactAdapter.setGroups(event.dataList);
+				replayEdits();
 				break;
 			case 1001:
+				// The rows are left alone here, so they still show the edits.
 				showEventError(event);
 				break;
+		}
+		editsDuringLoad.clear();
+		if (reload) {
+			startLoad();
 		}
 	}
 
@@ -177,40 +268,69 @@
 		super.initData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view must not wait for a load that was started for the old one.
+		finishLoad();
+		editsDuringLoad.clear();
+		super.onDestroyView();
+	}
+
 	@Subscribe
 	public void onEvent(GroupAddEvent event) {
+		// A load that is already running may miss the new group, so another one follows it.
 		if (event.eventType != 1000) return;
 		loadGroups();
 	}
 
 	@Subscribe
-	public void onEvent(GroupDeleteEvent event) {
-		if (event.eventType != 1000) return;
-		contactAdapter.removeGroup(event.groupId);
-	}
-
-	@Subscribe
-	public void onEvent(RelationDelEvent event) {
+	public void onEvent(final GroupDeleteEvent event) {
+		if (event.eventType != 1000) return;
+		applyEdit(new Runnable() {
+			@Override
+			public void run() {
+				contactAdapter.removeGroup(event.groupId);
+			}
+		});
+	}
+
+	@Subscribe
+	public void onEvent(final RelationDelEvent event) {
 		if (event.eventType != 1000) return;
 		// Relation removals that carry no group id are ignored.
 		if (event.groupId != null) {
-			contactAdapter.removeGroup(event.groupId);
-		}
-	}
-
-	@Subscribe
-	public void onEvent(GroupUpdateEvent event) {
+			applyEdit(new Runnable() {
+				@Override
+				public void run() {
+					contactAdapter.removeGroup(event.groupId);
+				}
+			});
+		}
+	}
+
+	@Subscribe
+	public void onEvent(final GroupUpdateEvent event) {
 		if (event.eventType != 1000) return;
 		// Both update paths need a group object; events without one are dropped.
 		if (event.imGroupObj == null) return;
-		contactAdapter.updateGroup(event.imGroupObj);
-	}
-
-	@Subscribe
-	public void onEvent(GroupDetailEvent event) {
+		applyEdit(new Runnable() {
+			@Override
+			public void run() {
+				contactAdapter.updateGroup(event.imGroupObj);
+			}
+		});
+	}
+
+	@Subscribe
+	public void onEvent(final GroupDetailEvent event) {
 		if (event.eventType != 1000) return;
 		if (event.imGroupObj == null) return;
-		contactAdapter.updateGroup(event.imGroupObj);
+		applyEdit(new Runnable() {
+			@Override
+			public void run() {
+				contactAdapter.updateGroup(event.imGroupObj);
+			}
+		});
 	}
 
 }
